Executing a test case step can fail outside the repository's own error handling. The request body is put together from the step data before the guarded API call begins, so anything that goes wrong while building it is thrown straight at the caller instead of coming back as a call result, as a failed request does. Both first runs and retries are affected. Building the request should be covered by the same handling as sending it. The same endpoints, ids, request contents and successful results must stay, and callers of executeStep should need no changes.

executeStep is one expression that chooses between retryStep and runStep on data.isExecuted. In both branches it passes TestCaseStepExecutionRequest(data) as an argument. Kotlin evaluates arguments before it enters the called function, and safeApiCall only starts inside runStep and retryStep. So the request is always built before any protection is in place. The comment at the top says that each method wraps its requests in safeApiCall, and a reader would take that to cover the whole step execution. For this method it covers only the network call and the mapping of the response.

The consequence is two kinds of failure for one operation. If createTestCaseStepExecution or updateTestCaseStepExecution throws, safeApiCall sees it and presumably turns it into the error result that the rest of the app works with. If the conversion from ExecuteTestCaseStepData throws, nothing here sees it and the exception leaves executeStep. TestCaseExecutionViewModel branches with a when on the value executeStep returns, so an exception never reaches any of those branches. I have not established which inputs make the conversion fail, and that still has to be checked in the request class. The gap does not depend on the answer, though, because the conversion runs in the wrong place whatever it does.

Take a step with isExecuted false and testCaseExecutionId "ex-3", whose data makes the conversion throw an IllegalArgumentException. Under the present lines the exception is raised while the arguments of runStep are being evaluated, safeApiCall is never entered, and the caller gets the raw exception. Under the new lines runStep receives data, enters safeApiCall and builds the request there, so the same exception is raised inside the guarded block. createTestCaseStepExecution is not called in either case, so nothing half-built goes to the server.

For a healthy input nothing moves. With isExecuted true and testCaseStepExecutionId "se-7", the present lines call updateTestCaseStepExecution with "se-7" and the converted request, and the new lines make the same call with the same two values. The result is still a TestCaseStepExecutionData made from response.testCaseStepExecutionInfo. The one thing I have to watch is the pairing of ids: retryStep must read testCaseStepExecutionId and runStep must read testCaseExecutionId. Both are strings, so the compiler would not catch a swap.

The simplest way to close the gap is to let the two private functions take the whole ExecuteTestCaseStepData and build the request as the first statement of their guarded block. Each of them then picks the id that its own endpoint is keyed by, and executeStep is left with only the choice between running and retrying. Both functions are private, so their parameters can change without touching anything outside the class. executeStep keeps its name, its parameter and its inferred return type.

I considered wrapping the body of executeStep in a safeApiCall of its own. That would put one guarded call inside another, and the inner result would probably end up wrapped in a second result, which changes what callers unpack. Building the request in a separate guarded call and then unwrapping it would avoid the nesting, but it would need extra branching for something that fits in one line where the request is used. Passing a lambda that builds the request would also work, yet it is more indirect than handing over data.

The conversion now runs wherever safeApiCall runs its block. If that is a background dispatcher, as is likely, the work moves there along with the request, which is harmless for a plain mapping. The comments need to follow as well, since the one on executeStep says its branches build the request themselves, and the reason for building it late is worth recording so nobody hoists it back out.

A test should pin both branches with a conversion that throws, checking that executeStep returns the failure as a result and that neither endpoint is called. A second pair should use valid data with different values for the two ids, and check that a first run sends the execution id to the create call and a retry sends the step execution id to the update call.

@@ -2,9 +2,10 @@
  * Each method wraps one or two TesterApi requests of a test case execution in safeApiCall and
  * turns the raw responses into the app's data models. The usual path is that getTestCaseExecution
  * loads an execution and then either returns its precondition as a pseudo-step or fetches the
- * current step. executeStep then either creates or updates a step execution. The class keeps no
- * state beyond the injected apiService, so every call depends only on its arguments and the
- * server.
+ * current step. executeStep then either creates or updates a step execution, and its request is
+ * built inside the same safeApiCall that sends it, so that both are covered by one error
+ * handling. The class keeps no state beyond the injected apiService, so every call depends only
+ * on its arguments and the server.
  */
 package app.repository
 
@@ -104,39 +105,37 @@
     /**
      * isExecuted picks the endpoint and the id it is keyed by. An executed step updates its
      * existing step execution by testCaseStepExecutionId, and a new one creates a step execution
-     * under testCaseExecutionId. Both branches build the same request from data and yield
-     * TestCaseStepExecutionData.
+     * under testCaseExecutionId. Both branches hand data on whole, so that the same request is
+     * built from it inside safeApiCall, and yield TestCaseStepExecutionData.
      */
     suspend fun executeStep(data: ExecuteTestCaseStepData) =
         if (data.isExecuted) {
-            retryStep(data.testCaseStepExecutionId, TestCaseStepExecutionRequest(data))
+            retryStep(data)
         } else {
-            runStep(data.testCaseExecutionId, TestCaseStepExecutionRequest(data))
+            runStep(data)
         }
     //endregion
 
     //region private methods
     /**
-     *  Allows to run test case step
+     *  Allows to run test case step. The request is built within safeApiCall, so that a failure
+     *  to build it is handled like a failure to send it
      */
-    private suspend fun runStep(
-        testCaseExecutionId: String,
-        request: TestCaseStepExecutionRequest
-    ) = safeApiCall {
+    private suspend fun runStep(data: ExecuteTestCaseStepData) = safeApiCall {
+        val request = TestCaseStepExecutionRequest(data)
         val response =
-            apiService.createTestCaseStepExecution(testCaseExecutionId, request)
+            apiService.createTestCaseStepExecution(data.testCaseExecutionId, request)
         TestCaseStepExecutionData(response.testCaseStepExecutionInfo)
     }
 
     /**
-     *  Allows to retry previously executed test case step
+     *  Allows to retry previously executed test case step. As in runStep, the request is built
+     *  within safeApiCall
      */
-    private suspend fun retryStep(
-        testCaseStepExecutionId: String,
-        request: TestCaseStepExecutionRequest
-    ) = safeApiCall {
+    private suspend fun retryStep(data: ExecuteTestCaseStepData) = safeApiCall {
+        val request = TestCaseStepExecutionRequest(data)
         val response =
-            apiService.updateTestCaseStepExecution(testCaseStepExecutionId, request)
+            apiService.updateTestCaseStepExecution(data.testCaseStepExecutionId, request)
         TestCaseStepExecutionData(response.testCaseStepExecutionInfo)
     }
     //endregion
